After a scroll left or right, the chart asks at most one series for more data, even when several series have data listeners and all of them have run short of loaded points. The other series are not asked during that scroll and can show gaps at the window edge until some later build happens to ask them. Charts that show several independently loaded series need a way to have every qualifying series asked on each scroll. Charts that rely on the current one-request-per-scroll behaviour must keep it unchanged by default.

After a scroll, makeInternalData runs one of two checks. Type 2 runs checkFirstDataExistingDataInNextInternalData, and type 3 runs checkLastDataExistingDataInNextInternalData. Both loop over the internal series of the new window. For each series they look up the source series in mDataSet and skip it when it has no data listener. If the series has no outstanding request and its first x, or its last x, does not reach past the threshold, the check records the recommend time, fires a type 2 or type 3 DataListenerCall, marks the internal series, and then returns true straight away. That early return is the "one chart series call.." behaviour: whatever the number of series, a single scroll asks only the first qualifying one in internal series order.

The initial check, checkFirstDataAndLastDataExistingDataInNextInternalData, works differently. It walks every series and can fire a request for each of them. So the scroll checks are the only place where a second or third series gets left out, and that inconsistency is what I want to address. If a chart holds two series fed by separate listeners, for example two sensors loaded from different sources, only one of them is extended per scroll. The other one probably waits until a later build finds it short again, and until then its line ends early at the buffer edge.

I do not want to simply remove the early return. Some callers may deliberately throttle requests to one per scroll, for example when a single listener feeds several series and answers one request by reloading all of them. Changing the default would send them extra onLeftDataExpand or onRightDataExpand calls. So I am adding an opt-in switch on the manager, off by default, with a setter and a getter next to setZoomRatio, because it is configuration of the same kind. Users have to call the setter by name, so its name matters: setRequestAllSeriesOnScroll, with isRequestAllSeriesOnScroll to read it back.

Another approach would be to make the scroll checks call the initial check. That is wrong for two reasons. The initial check computes its own thresholds from both window edges, and it merges left and right needs into one type 1 call, which a scroll in one direction should never fire. Keeping the two scroll checks and only changing what happens after a request fires keeps the thresholds exactly as makeInternalData passes them today.

Inside each check, the block that fires the request stays the same. Only the return changes. When the switch is off, the code still returns true immediately. When it is on, the check sets bResult to true and keeps looping, so every later series that qualifies gets its own call. The method then returns bResult. That value is true when at least one request fired and false when none did, which matches what the early return means today. makeInternalData ignores the return value in any case, so nothing downstream depends on how many requests fired.

leftRecommendTime and rightRecommendTime are assigned every time a request fires. With the switch on, they may be assigned several times in one check, but always with the same threshold argument. The recorded value is therefore the same as when only the first series fires. getLeftRecommendEpochTime and getRightRecommendEpochTime keep returning what they return today.

Here is an example of a scroll left where the threshold works out to 500. Series A sorts first with first x 600, and series B follows with first x 700. Both have listeners and no outstanding request. Today A's listener gets onLeftDataExpand(600), leftRecommendTime becomes 500, and the check returns true without looking at B. With the switch on, A gets onLeftDataExpand(600), B gets onLeftDataExpand(700), leftRecommendTime is 500, and the result is true. With the switch off, the behaviour is identical to today. On the right side, take a threshold of 2000, A with last x 1800 and B with last x 2500. Only A qualifies in either mode, because B's last x is past the threshold, so the switch makes no difference.

Edge cases. A series whose internal flag is already set is still skipped, because the flag test is unchanged. A series missing from mDataSet or lacking a listener is still skipped. The call order follows the internal series vector, which buildSeriesList fills in ascending order value, so the request order is deterministic. A listener that feeds data back synchronously during its callback could change the data set while the loop runs. The loop reads serverSeries per index from mDataSet and does not hold an iterator over it, so this probably behaves the same as the existing initial check, which already makes several calls in one loop.

The javadoc on both scroll checks currently says that at most one series is asked per call. I am rewriting it to describe both modes. The new field gets a comment that explains the default and names the methods it affects.

A test should pin down four things. With the switch off, two qualifying series produce exactly one listener call, on the first series, and the check returns true. With the switch on, the same setup calls both listeners with their own first or last x and returns true. With no qualifying series, the check returns false in both modes. The recommend time equals the threshold passed in, regardless of how many calls fired.

@@ -86,6 +86,12 @@
      */
     private double leftRecommendTime = -1.0;
     private double rightRecommendTime = -1.0;
+    /**
+     * When false (the default), the scroll left and scroll right checks ask only the first
+     * qualifying series for more data per build. When true, they ask every qualifying series.
+     * The initial build's check always considers every series and is not affected.
+     */
+    private boolean mRequestAllSeriesOnScroll = false;
 
     /**
      * Bundles one listener request. firstValue carries the series' first or last x, and
@@ -222,6 +228,18 @@
         this.mZoomOutRatio = zoomOutRatio;
     }
 
+    /**
+     * Chooses whether a scroll build asks every series that has run short of data for more, or
+     * only the first one. Takes effect on the next scroll build.
+     */
+    public void setRequestAllSeriesOnScroll(boolean requestAllSeriesOnScroll) {
+        this.mRequestAllSeriesOnScroll = requestAllSeriesOnScroll;
+    }
+
+    public boolean isRequestAllSeriesOnScroll() {
+        return mRequestAllSeriesOnScroll;
+    }
+
     @Override
     protected boolean makeInternalData(int type) {
 
@@ -353,9 +371,10 @@
     }
 
     /**
-     * Left-only check used after a scroll left. It fires a type 2 request for the first qualifying
-     * series and returns true at once, so at most one series is asked per call; false means no
-     * series qualified.
+     * Left-only check used after a scroll left. By default it fires a type 2 request for the first
+     * qualifying series and returns true at once, so at most one series is asked per call. When
+     * requests for all series on scroll are enabled, it fires a type 2 request for every qualifying
+     * series and returns true if any fired. False means no series qualified.
      */
     protected boolean checkFirstDataExistingDataInNextInternalData(double nextStartTime, double nextEndTime) {
         Vector<Schart2InternalDataSeries> internalSeries = mCurInternalData.getDatas();
@@ -375,7 +394,10 @@
                     call.callListener();
                     internalSeriesTemp.setCallDataListener(true);
 
-                    return true; // one chart series call..
+                    if (!mRequestAllSeriesOnScroll) {
+                        return true; // one chart series call..
+                    }
+                    bResult = true;
                 }
             }
         }
@@ -384,8 +406,9 @@
 
     /**
      * Right-only check used after a scroll right. It compares each series' last x with the end
-     * threshold, fires at most one type 3 request and returns true when it does; otherwise it
-     * returns false.
+     * threshold. By default it fires at most one type 3 request and returns true when it does.
+     * When requests for all series on scroll are enabled, it fires a type 3 request for every
+     * qualifying series and returns true if any fired. Otherwise it returns false.
      */
     protected boolean checkLastDataExistingDataInNextInternalData(double nextRightStartTimeByTime, double nextRightEndTimeByTime) {
         Vector<Schart2InternalDataSeries> internalSeries = mCurInternalData.getDatas();
@@ -405,7 +428,10 @@
                     call.callListener();
                     internalSeriesTemp.setCallDataListener(true);
 
-                    return true; // one chart series call..
+                    if (!mRequestAllSeriesOnScroll) {
+                        return true; // one chart series call..
+                    }
+                    bResult = true;
                 }
             }
         }
